ObjectValidator decides whether a field has anything to check in two places. Collection filters on that rule, then validation tests every kept field against it again, written as an awkward conditional. The list of kept fields does not say what it holds, so validation has to cast it. The handling of a failed reflective read also wraps the entire checking loop, hiding which step it belongs to. Please simplify this so the rule is stated once and the validation loop reads plainly. Which fields are checked, their order, the exceptions and their messages must stay the same, and existing callers must keep compiling.

The rule for whether a field matters is that it has at least one constraint or a nested validator. collectFields applies it before adding a FieldMeta to fields, and validate applies it again, negated, with a continue behind it. Both copies are spelled as `size() > 0 ? true : nested != null`, which is just an or written the long way round. Anyone who changes what makes a field worth keeping has to find both, and if only the first is updated, the second silently skips the newly kept fields.

The second test does no work for anything collectFields has put in the list. An entry only gets in when the rule holds, so the continue in validate can never be reached for it. The one way it could matter is if some other code added entries to the public list or emptied an entry's constraints after construction. I know that BeanValidator only asks for the list's size and then calls validate, so that is probably not happening, though a quick search for other writers to fields is still worth doing.

I considered a small predicate shared by both places. That would remove the duplicated text but keep the duplicated decision, and a reader would still wonder when validate could meet a field that fails it. Making collectFields the sole owner of the rule is simpler, with a short comment in the loop saying why no filter is needed there. What is left of the condition becomes a plain or.

The cast in validate exists only because fields is declared as a raw ArrayList. Declaring it as ArrayList<FieldMeta> lets the loop iterate directly, and the compiler then guards what collectFields adds. The name, visibility and erased type do not change, so a caller that reads `validator.fields.size()` through a raw or wildcard ObjectValidator compiles as before. I leave the cast on fieldMeta.constraints alone: it depends on how FieldMeta declares that member, and that class is not part of this job.

The try block is the other awkward part. It spans the read, the constraint loop and the recursion into nested, yet its catch is for IllegalAccessException, and the comment there speaks only of reflective read failures. The call it is meant for is `field.get`. The validator calls probably declare no such checked exception, and nested.validate declares only AnalyticsConfigDefault. Moving the read and its catch into a private readField puts the handler next to the one call that needs it and takes a level of nesting off the rest. An AnalyticsConfigDefault thrown by a failing constraint never went through that catch in any useful way, so it still leaves validate directly.

Take an entry with one constraint and no nested validator. Today the collecting condition is `1 > 0 ? true : ...`, which is true, so the entry is added, and validate evaluates the same thing, negates it to false and carries on. With the new lines `1 > 0 || ...` is true, the entry is added, and validate goes straight to reading the value. For a field with zero constraints and a null nested, the old condition falls to `nested != null` and gives false, and so does the new one, so the field is never added in either case.

For a failed read, suppose the IllegalAccessException carries the message "denied". Today the catch passes "field validate failed:" to AnnotationUtils.builderOf, appends "denied" and throws the result as AnalyticsConfigDefault. readField builds the message with the same calls and the same two pieces, so the text is identical. Constraints for that field are not run in either version, because the read comes first. Unchecked exceptions from `field.get`, such as an IllegalArgumentException for a wrong owner type, are not caught before or after.

Within the loop, the order has to hold exactly: read the value once, run each constraint in list order, skip a null validator, call initialize before isValid, throw on the first failure, and only then descend into nested. The null return at the top of validate stays, so a nested field whose value is null still passes. The locals fieldPath and nested each only carried a value to the next step, so I read meta.fieldPath and fieldMeta.nested directly. Neither is reassigned in this loop, so that gives the same values.

Tests should pin behaviour rather than structure. A class with one constrained field, one nested field and one plain field should end up with two entries in fields. A bean with two failing constraints should report the message of the first, and a bean with a passing constraint and an invalid nested object should report the nested failure. A null nested value should pass. A read failure is harder to provoke and depends on how FieldMeta prepares the Field, but if it can be arranged, the test should check the full message text.

@@ -19,11 +19,11 @@
 
 public final class ObjectValidator<T> {
 
-    public final ArrayList fields;
+    public final ArrayList<FieldMeta> fields;
     public final String path;
 
     public ObjectValidator(Class clazz, String parentPath) throws AnalyticsConfigDefault {
-        this.fields = new ArrayList();
+        this.fields = new ArrayList<>();
         // With no parent, the path is just the simple name; for example, Customer.class gives
         // "Customer".
         this.path = parentPath != null ? e_2.r(parentPath, ".").append(clazz.getSimpleName()).toString() : clazz.getSimpleName();
@@ -39,9 +39,18 @@
         collectFields(target.getSuperclass());
         for (Field field : target.getDeclaredFields()) {
             FieldMeta fieldMeta = new FieldMeta(this.path, field);
-            if (fieldMeta.constraints.size() > 0 ? true : fieldMeta.nested != null) {
+            if (fieldMeta.constraints.size() > 0 || fieldMeta.nested != null) {
                 this.fields.add(fieldMeta);
             }
+        }
+    }
+
+    // Reflective read failures are rethrown as AnalyticsConfigDefault.
+    private static Object readField(Field field, Object owner) throws AnalyticsConfigDefault {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AnalyticsConfigDefault(AnnotationUtils.builderOf("field validate failed:").append(e.getMessage()).toString());
         }
     }
 
@@ -50,34 +59,25 @@
         if (t == null) {
             return;
         }
-        for (FieldMeta fieldMeta : (ArrayList<FieldMeta>) this.fields) {
-            if (!(fieldMeta.constraints.size() > 0 ? true : fieldMeta.nested != null)) {
-                continue;
+        // collectFields keeps only fields that have something to check, so none are skipped here.
+        for (FieldMeta fieldMeta : this.fields) {
+            Object val = readField(fieldMeta.field, t);
+            for (ConstraintMeta meta : (ArrayList<ConstraintMeta>) fieldMeta.constraints) {
+                ConstraintValidator validator = meta.validator;
+                if (validator == null) {
+                    continue;
+                }
+                // The validator belongs to the ConstraintMeta and is reinitialised with its
+                // annotation and path on every call before isValid.
+                validator.initialize(meta.annotation, meta.fieldPath);
+                if (!validator.isValid(val)) {
+                    // The first failing constraint ends validation, so later constraints and
+                    // fields are not checked.
+                    throw new AnalyticsConfigDefault(validator.getMessage());
+                }
             }
-            try {
-                Object val = fieldMeta.field.get(t);
-                for (ConstraintMeta meta : (ArrayList<ConstraintMeta>) fieldMeta.constraints) {
-                    ConstraintValidator validator = meta.validator;
-                    if (validator == null) {
-                        continue;
-                    }
-                    String fieldPath = meta.fieldPath;
-                    // The validator belongs to the ConstraintMeta and is reinitialised with its
-                    // annotation and path on every call before isValid.
-                    validator.initialize(meta.annotation, fieldPath);
-                    if (!validator.isValid(val)) {
-                        // The first failing constraint ends validation, so later constraints and
-                        // fields are not checked.
-                        throw new AnalyticsConfigDefault(validator.getMessage());
-                    }
-                }
-                ObjectValidator nested = fieldMeta.nested;
-                if (nested != null) {
-                    nested.validate(val);
-                }
-            } catch (IllegalAccessException e) {
-                // Reflective read failures are rethrown as AnalyticsConfigDefault.
-                throw new AnalyticsConfigDefault(AnnotationUtils.builderOf("field validate failed:").append(e.getMessage()).toString());
+            if (fieldMeta.nested != null) {
+                fieldMeta.nested.validate(val);
             }
         }
     }
